When an auto-read one-time code is written in the digits of another script, such as Arabic-Indic or fullwidth numerals, it is passed into the reset-password and sign-up forms in that script. A code field should hold plain 0-9 whatever numerals the message used, so that it matches what a person would type. Codes already in 0-9 must come through exactly as today.

Both scans walk the received text one char at a time, keep a char when Character.isDigit accepts it, and append that same char to the builder. isDigit is true for decimal digits of many scripts, not only for 0 to 9, so the filter removes separators but does not settle which numerals come out. The trim that follows only strips whitespace, so the foreign digits survive it.

Take the Arabic-Indic text "١٢٣-٤٥٦". Under the present lines the hyphen is dropped and the result is "١٢٣٤٥٦", six characters that are not equal to "123456". With the conversion each digit is appended by its value and the result is "123456". For " 12 34-56" both versions give "123456", because the value of an ASCII digit prints as that digit. The difference also touches the rule that publishing is skipped when the result equals the current code: someone who has already typed 123456 no longer has an equal code in other numerals counted as a new one. Conversely, a field holding the Arabic-Indic form now counts as different and gets the 0-9 form, which is the wanted outcome.

I use Character.digit with radix 10, which answers both questions at once: it returns the value from 0 to 9 for a decimal digit and -1 for everything else, letters included. Narrowing the test to the range '0' to '9' would be simpler, but it would discard a localized code entirely and leave an empty result, which is worse than today. Formatting through a locale is no help either, since the numerals in a message need not match the device locale.

I also read by code point rather than by char. Some decimal digits lie outside the basic plane and take two chars; the present scan sees two surrogates, neither of which is a digit, and silently loses them. Advancing by Character.charCount keeps the index right for both widths, and the existing bound on length still holds. An unpaired surrogate comes back as itself, gives -1 and is skipped, as it is now. The counter starts at zero as before, and since only the step changes, nothing else around the loops has to move.

The two scans need the same treatment, otherwise the sign-up and reset-password forms would disagree about the same message. I keep the conversion inside each loop, because it is only a few lines and fits the existing parallel structure. Tests should cover each flow with an ASCII code containing separators, an Arabic-Indic code, a fullwidth code such as "１２３４５６", a mix of scripts, and text with no digits, which must still give an empty result. One more case should have the current code already at "123456" while the received one is its Arabic-Indic form, and check that nothing is published. Whatever validates the code afterwards probably expects 0-9 already, so I foresee no change there, though that is worth checking.

@@ -131,11 +131,15 @@
                     StringBuilder sb = new StringBuilder();
                     int length = clean.length();
                     while (i < length) {
-                        char charAt = clean.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                        // An auto-read code may use another script's decimal digits (Arabic-Indic,
+                        // fullwidth); appending the value gives the reset-password state plain 0-9.
+                        // Code points are read whole because some digits take two chars.
+                        int codePoint = clean.codePointAt(i);
+                        int digit = Character.digit(codePoint, 10);
+                        if (digit >= 0) {
+                            sb.append(digit);
                         }
-                        i++;
+                        i += Character.charCount(codePoint);
                     }
                     String trim = kotlin.text.StringsKt.trim(sb.toString()).toString();
                     // Publishing is skipped for an empty result or one equal to the current code,
@@ -159,11 +163,14 @@
                     StringBuilder sb2 = new StringBuilder();
                     int length2 = clean2.length();
                     while (i < length2) {
-                        char charAt2 = clean2.charAt(i);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
+                        // As in the reset-password scan, digits of any script are appended by value,
+                        // so the sign-up state also receives plain 0-9.
+                        int codePoint2 = clean2.codePointAt(i);
+                        int digit2 = Character.digit(codePoint2, 10);
+                        if (digit2 >= 0) {
+                            sb2.append(digit2);
                         }
-                        i++;
+                        i += Character.charCount(codePoint2);
                     }
                     String trim2 = kotlin.text.StringsKt.trim(sb2.toString()).toString();
                     // The copy places the digits in the second slot under mask 13.
